An ad slot that is cached for a position can move to another container while its request is still running. If that request then comes back empty or fails, the helper clears the container the slot was first created for. The container that now holds the dead slot keeps it, and the first container may lose an ad or other content placed there since. Resetting the ad list also clears that first container. Empty results, failed results and resets should only affect the container that holds the slot at that moment, and should leave every other container alone.

The helper ties each slot to the container that was current when the slot was built. In `initIxvaLorAdView` the listener comes from `createAdSlotListener(adContainer)`, so `onAdEmpty` and `onAdFailedToLoad` capture that one `LinearLayout` for the lifetime of the slot. The cached `IxvaLorViewData` entry stores the same container in `adcontainer`. Neither reference follows the slot when it goes somewhere else.

Moving is a normal part of the design. The file header says that a cached slot for the position is moved into the new container, and the comment on `putAdIntoContainer` explains that the slot is first removed from any previous container. A request is asynchronous, so its result can easily arrive after such a move. From that point on, the captured container is the wrong one.

The unit test for the helper asks for position 3 twice, first with `container` and then with `next`, which makes a good example. After the second call the slot sits in `next`. If `onAdEmpty` fires now, the present listener calls `removeAdContainer(container)`. That removes all views from `container`, while `next.childCount` stays at 1 with the empty slot still inside. The result has cleared a container that the slot already left, and the container that needed clearing is untouched.

The second example is worse, because it destroys a good ad. `ArticleSectionAdapter` requests positions 1 and 10 through the same helper, and its item views are probably recycled. Suppose the slot for position 1 was built for some container X, and X is later handed to position 10. The slot for position 1 is then detached and its `parent` is null, while X shows the slot for position 10. If position 1 now reports `onAdFailedToLoad`, the present listener empties X, and the ad for position 10 disappears because of a failure that has nothing to do with it.

`removeChildViews` has the same flaw on the reset path. It calls `removeAllViews` on `adcontainer` whenever that container has children, without checking whether the slot is among them. Only afterwards does it detach the slot from its real parent. The slot itself therefore always ends up detached, but the container it was created for loses whatever it holds by then.

The cause in both paths is a remembered container standing in for a fact that the view hierarchy already records. A slot has at most one parent, and that parent is by definition the container showing it. I therefore want `removeAdContainer` to take the `BannerAdSlot` and read `bannerAdSlot.parent` at the moment it runs. The listener then captures the slot, which never changes, and no longer captures a container, which can.

The alternative that the code suggests is to keep `adcontainer` up to date by replacing the entry each time a slot moves, and to let the listener look the entry up by position. That fixes the first example but not the second. When X is taken over by position 10, nothing moves the slot for position 1, so its entry would still name X. I would need a check against the slot's parent in any case, and once that check exists the stored container adds nothing except a second value that can go stale.

With the new code, the first example resolves `parent` to `next`. `next` is emptied, so its `childCount` goes from 1 to 0, and `container` is not touched. In the second example `parent` is null, so `removeAdContainer` returns early and X keeps the ad for position 10. If the slot never moved, its parent is still the container it was built for, so that container is cleared just as it is today.

The cast is `as? LinearLayout`, because `setAdContainerBackground` needs that type and `putAdIntoContainer` only accepts `LinearLayout` containers. The safe cast also covers the null parent, so one early return handles both cases. I keep `removeAllViews` instead of removing only the slot, because clearing the whole container is what an empty or failed result does now, and the only thing wrong is which container gets cleared.

`removeChildViews` can then hand the entry's slot to `removeAdContainer`, so that reset and the listener follow one rule. Reset thereby also reaches `setAdContainerBackground`, which is defined as `Unit` and so changes nothing on screen. A slot that is already detached at reset needs no work. If its former container now holds another cached slot, that container is still emptied through the other slot's own entry.

The entry goes on receiving `adcontainer`, since `IxvaLorViewData` is declared elsewhere and I have no need to alter its shape. However, the field now only says where the slot was first placed, and a later reader could easily take it for the current location. The comment on `listOfAds` should say so, and the comment on `putAdIntoContainer` should say that the parent set there is what later clearing depends on. The file header and the listener's comment also speak of "the container", which has to become the one that holds the slot.

A test should create a slot for position 3 in `container`, move it to `next`, put a plain view into `container` and then trigger the empty callback. `next` must end up with no children and `container` must keep its view. The failed callback deserves the same check, and so does `resetAdList`. One more case should place positions 1 and 10 in the same container one after the other, fail position 1 and assert that the slot for position 10 is still attached. Triggering the callbacks probably needs a fake ads interface that hands the registered listener to the test; whether the existing test setup offers one still has to be checked.

@@ -2,10 +2,10 @@
  * Places banner ad slots from the ad library into LinearLayout containers and keeps one slot per
  * ad position in listOfAds. createIxvaLorAdView is the entry point: a cached slot for the position
  * is moved into the new container, otherwise initIxvaLorAdView builds a slot whose excluded sizes
- * depend on ad type, position and a tablet check, adds a listener that empties the container on an
- * empty or failed result, caches it and loads it. resetAdList detaches every cached slot and
- * clears the cache. With a null context no new slot is created, though cached ones can still be
- * placed.
+ * depend on ad type, position and a tablet check, adds a listener that empties whichever container
+ * holds the slot when an empty or failed result arrives, caches it and loads it. resetAdList
+ * empties the containers that hold cached slots at that moment and clears the cache. With a null
+ * context no new slot is created, though cached ones can still be placed.
  */
 package de.elletec.video.helper
 
@@ -27,7 +27,8 @@
 
     /**
      * Holds at most one entry per position, because entries are added only after doesAdExist
-     * returns false.
+     * returns false. The adcontainer of an entry is the container the slot was first placed in; it
+     * is not updated when the slot moves, so use the slot's parent to find its current container.
      */
     private val listOfAds: MutableList<IxvaLorViewData> = mutableListOf()
 
@@ -52,7 +53,7 @@
             adsInterface.setNewPageImpression(slotConfig.adUnit, context)
 
             val slot = adsInterface.createBannerAdSlot(context, slotConfig)
-            slot.addListener(createAdSlotListener(adContainer))
+            slot.addListener(createAdSlotListener(slot))
 
             if (!doesAdExist(adPos)) {
                 listOfAds.add(IxvaLorViewData(adpos = adPos, bannerAdSlot = slot, adcontainer = adContainer))
@@ -63,16 +64,17 @@
     }
 
     /**
-     * Only empty and failed results clear the container; the other callbacks do nothing.
-     */
-    private fun createAdSlotListener(adContainer: LinearLayout): AdSlotListener {
+     * Only empty and failed results clear a container; the other callbacks do nothing. The listener
+     * keeps the slot and not a container, because the slot can move before its result arrives.
+     */
+    private fun createAdSlotListener(bannerAdSlot: BannerAdSlot): AdSlotListener {
         return object : AdSlotListener {
             override fun onAdEmpty() {
-                removeAdContainer(adContainer)
+                removeAdContainer(bannerAdSlot)
             }
 
             override fun onAdFailedToLoad(reason: String) {
-                removeAdContainer(adContainer)
+                removeAdContainer(bannerAdSlot)
             }
 
             override fun onAdLoaded() { }
@@ -134,7 +136,8 @@
 
     /**
      * A view can have only one parent, so the slot is first removed from any previous container;
-     * addView would throw IllegalStateException otherwise.
+     * addView would throw IllegalStateException otherwise. The parent set here is also what
+     * removeAdContainer uses to find the container to clear.
      */
     private fun putAdIntoContainer(adContainer: LinearLayout, bannerAdSlot: BannerAdSlot, color: Int) {
         if (adContainer.childCount > 0) {
@@ -147,11 +150,15 @@
         setAdContainerBackground(adContainer, color)
     }
 
-    private fun removeAdContainer(adContainer: LinearLayout?) =
-        adContainer?.let {
-            adContainer.removeAllViews()
-            setAdContainerBackground(it, (R.color.colorPrimary))
-        }
+    /**
+     * Clears the container that holds the slot right now. A slot without a parent has nothing to
+     * clear, and its former container may already show the slot of another position.
+     */
+    private fun removeAdContainer(bannerAdSlot: BannerAdSlot) {
+        val adContainer = bannerAdSlot.parent as? LinearLayout ?: return
+        adContainer.removeAllViews()
+        setAdContainerBackground(adContainer, R.color.colorPrimary)
+    }
 
     // Intentionally leaves the container background unchanged
     private fun setAdContainerBackground(adContainer: LinearLayout, color: Int) = Unit
@@ -219,18 +226,12 @@
     }
 
     /**
-     * The slot is detached from its parent only when the entry has a container.
+     * Goes through the slot and not through the entry's adcontainer, which the slot may have left
+     * and which may hold other content by now.
      */
     private fun removeChildViews(adView: IxvaLorViewData) {
-        adView.adcontainer?.let { gridContainer ->
-            if (gridContainer.childCount > 0) {
-                gridContainer.removeAllViews()
-            }
-            adView.bannerAdSlot?.let { bannerAdSlot ->
-                bannerAdSlot.parent?.let { view ->
-                    (view as ViewGroup).removeView(bannerAdSlot)
-                }
-            }
+        adView.bannerAdSlot?.let { bannerAdSlot ->
+            removeAdContainer(bannerAdSlot)
         }
     }
 }
